Stepping through the aulas of one horario with BuscarMaiorEscol102 and BuscarMenorEscol102 stops dead at both ends. On the highest aula, moving up loads nothing and RetornoBanco102 stays 0; on the lowest, moving down does the same. Anyone reviewing a horario in a loop has to jump to the other end by a separate call. Please let a caller choose, per Escol102 object, that these two moves continue at the opposite end of the same horario. Without that choice everything must behave as it does today, and a horario with no aulas must still report 0.

BuscarMaiorEscol102 selects the rows of the current codigo_horario whose aula is strictly above the one held in the field, sorts them ascending and takes the first with next(). BuscarMenorEscol102 mirrors it: strictly below, ascending, and last() picks the nearest. Both are right for a step in the middle of a horario. At an end the filter leaves an empty result, so the fields keep their values and RetornoBanco102 stays 0.

Take a horario with aulas 1, 2 and 5. From aula 5, the upward query carries aula>'5', no row qualifies, and the object stays on 5 with RetornoBanco102 at 0. From aula 1, the downward query carries aula<'1' with the same outcome. The caller cannot tell from that 0 alone whether it has reached the end or the query has failed, because a failure also leaves 0. So a caller that wants to go round has to guess and then issue a second call for the first or last row.

I want going round to be a property of the object that is off by default. JEscola102 calls both methods with 0 on an ordinary new Escol102, and its behaviour at the ends must not shift under it. A boolean field, navegacao_circular, with a getter and setter in the style of the others, does that without touching any method signature. An extra parameter on the two methods would need overloads, and every caller would have to repeat a decision that belongs to the way the whole object is being used.

The obvious implementation is to call InicioarquivoEscol102 or FimarquivoEscol102 when nothing is found. I decide against it. RetornoBanco102 being 0 also covers the case where an exception has just ended in an error dialog, so I would need another flag to avoid a second attempt and probably a second dialog. It would also open a second connection, and the turno hand-over to JEscola102 would have to be kept from running twice.

Instead I let the ordering do the work in one query. When the option is on, the aula filter is left out and every row of the horario comes back. For the upward move a case expression sorts the aulas above the current one first and the rest after them, each group ascending. next() then lands on the nearest higher aula if there is one and on the lowest aula otherwise. For the downward move the aulas below the current one sort last, so last() lands on the nearest lower one or, failing that, on the highest.

With the option on and the same three aulas, moving up from 5 gives the order 1, 2, 5, because none is higher, and next() loads 1. Moving up from 2 gives 5, 1, 2 and loads 5, exactly as the filtered query does. Moving down from 1 gives 1, 2, 5 and last() loads 5; moving down from 5 gives 5, 1, 2 and loads 2. RetornoBanco102 becomes 1 in all four cases. With the option off, the where condition and the order clause are the same text as today.

Some edge cases follow from this. If the horario holds a single aula, a circular step reloads that same aula and reports 1, which is what going round a ring of one means. If the horario is empty, the query still returns nothing and RetornoBanco102 stays 0, so a caller looping on that value still stops. If the aula in the field is not stored, say 3 among 1, 2 and 5, the comparison still splits the rows properly, and moving up gives 5 and moving down gives 2.

There is one consequence callers should know: with the option on, a loop that steps until RetornoBanco102 is 0 never ends on a horario that has aulas. That is inherent in the request, and I put it in the setter's comment. I also treat the option as a setting of the object and not as row data, so LimparVariavel102 leaves it alone; clearing a form between records should not silently switch it off. The field's comment says so.

The comments at the two methods need care, because several become false once the option exists. The description of which rows are kept has to cover both modes, and so do the examples about stepping from 5 and from 1. The remark that the JEscola102 call happens even when no higher or lower aula exists, with turno unchanged, now holds only when no row is loaded, so I reword it in those terms. The call itself does not change.

A test should pin the default first: from 5 upward and from 1 downward, aula is unchanged and RetornoBanco102 is 0. Then, with the option on, it should check the wrap at both ends, a middle step in each direction, a horario with one aula and one with none. It should also check that a second horario's aulas are never reached, since codigo_horario remains in the where clause. These tests need a database with escol102 rows, and passing a quemchama other than 0 keeps JEscola102 out of them.

@@ -56,6 +56,12 @@
 	 * exception or a read loaded a row, so callers check it right after the call.
 	 */
 	private int          RetornoBanco102     = 0;
+	/**
+	 * When true, BuscarMaiorEscol102 and BuscarMenorEscol102 continue at the opposite end of the
+	 * same codigo_horario instead of stopping at the last or first aula. It is a setting of the
+	 * object and not part of the row, so LimparVariavel102 leaves it as it is.
+	 */
+	private boolean      navegacao_circular  = false;
 //-------------------------------------------------
 //	Limpar variaveis 102
 //-------------------------------------------------
@@ -162,6 +168,13 @@
  */
 public void    setstatus102(String status)          {status102= status.toUpperCase();}
 public void    setRetornoBanco102(int vRetorno)     {RetornoBanco102= vRetorno;}
+public boolean getnavegacao_circular()              {return navegacao_circular;}
+/**
+ * Turns circular navigation on or off for BuscarMaiorEscol102 and BuscarMenorEscol102. While it is
+ * on, RetornoBanco102 is 0 after those calls only when the horario has no aulas or the query
+ * failed, so a loop that steps until it reads 0 does not end by itself.
+ */
+public void    setnavegacao_circular(boolean vnavegacao_circular) {navegacao_circular= vnavegacao_circular;}
 //-----------------------------------------------------------------------------
 // Duplica apostrofos para uso seguro em literais SQL (null continua null)
 //-----------------------------------------------------------------------------
@@ -479,15 +492,21 @@
      q = q + "hora_final";                                  
      q = q + "   from  escol102  ";                                  
      q = q + "  where codigo_horario='"+codigo_horario+"'";     
-     // Keeps only aulas strictly above the current one, sorted ascending.
-     q = q + "  and aula>'"+aula+"'";     
-     q = q + " order by codigo_horario , aula";     
+     // Normally keeps only aulas strictly above the current one, sorted ascending. In circular
+     // navigation every aula of the horario is kept: the higher ones come first and the others
+     // after them, each group ascending.
+     if(navegacao_circular) {
+        q = q + " order by codigo_horario , case when aula>'"+aula+"' then 0 else 1 end , aula";
+        } else {
+        q = q + "  and aula>'"+aula+"'";
+        q = q + " order by codigo_horario , aula";
+        }
      try {
      	Statement  st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
         // next() takes the first of them, the nearest higher aula: from aula 2 with 1, 2 and 5
-        // stored it moves to 5; from 5 no row qualifies, the fields stay on 5 and RetornoBanco102
-        // stays 0.
+        // stored it moves to 5. From 5 circular navigation moves to 1; otherwise no row
+        // qualifies, the fields stay on 5 and RetornoBanco102 stays 0.
         if(rs.next())	{
 		      codigo_horario     = rs.getInt (1);
 		      turno              = rs.getString (2);
@@ -508,7 +527,7 @@
            }
            catch (Exception  e14) {JOptionPane.showMessageDialog (null,"escol102 - erro 14, falha na conexão ! \n"+e14.getMessage() ,"Operador", JOptionPane.ERROR_MESSAGE);
           }
-         // Called even when no higher aula exists, passing the unchanged turno.
+         // Called even when no row was loaded, passing the unchanged turno in that case.
          if(quemchama==0) 
 			JEscola102.atualiza_combo_sexo(turno); 	                              
      }      	
@@ -531,14 +550,20 @@
      q = q + "hora_final";                                  
      q = q + "   from  escol102 ";                                  
      q = q + "  where codigo_horario='"+codigo_horario+"'";     
-     // Keeps only aulas strictly below the current one, still sorted ascending.
-     q = q + "  and aula<'"+aula+"'";     
-     q = q + " order by codigo_horario , aula";     
+     // Normally keeps only aulas strictly below the current one, still sorted ascending. In
+     // circular navigation every aula of the horario is kept and the lower ones come last, each
+     // group ascending.
+     if(navegacao_circular) {
+        q = q + " order by codigo_horario , case when aula<'"+aula+"' then 1 else 0 end , aula";
+        } else {
+        q = q + "  and aula<'"+aula+"'";
+        q = q + " order by codigo_horario , aula";
+        }
      try {
      	Statement  st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
         ResultSet rs = st.executeQuery(q);
-        // last() picks the nearest lower aula: from 5 with 1, 2 and 5 stored it moves to 2; from 1
-        // nothing qualifies and RetornoBanco102 stays 0.
+        // last() picks the nearest lower aula: from 5 with 1, 2 and 5 stored it moves to 2. From 1
+        // circular navigation moves to 5; otherwise nothing qualifies and RetornoBanco102 stays 0.
         if(rs.last())	{
 		      codigo_horario     = rs.getInt (1);
 		      turno              = rs.getString (2);
@@ -559,7 +584,7 @@
            }
            catch (Exception  e16) {JOptionPane.showMessageDialog (null,"escol102 - erro 16, falha na conexão ! \n"+e16.getMessage() ,"Operador", JOptionPane.ERROR_MESSAGE);
           }
-         // Called even when no lower aula exists, passing the unchanged turno.
+         // Called even when no row was loaded, passing the unchanged turno in that case.
          if(quemchama==0) 
 			JEscola102.atualiza_combo_sexo(turno); 	                              
      }
